A nearby-places lookup only ever searches within a radius of 1000. When there are no places that close, the view gets no update, so it keeps whatever it showed before and the user sees no sign of places slightly further out. An empty answer should lead to a wider search, up to a radius of 3000, before giving up. A lookup that finds places at 1000 must behave as it does now, and if even the widest search is empty the view stays untouched. Once a newer lookup has started, late answers to an older one must no longer reach the view.

The request map is built with a literal radius of "1000", and the comment above that method says every value except the location is fixed. So each call to queryGdRegeo produces exactly one request, and that request looks no further than 1000. Nothing in these lines can ask for more.

What happens to an empty answer is spelled out in the comment at the top of handleLocation: with no regeocode, or with a null or empty place list, updatePois is never called and the view keeps what it showed before. In a sparse area that is a poor ending. The service has replied normally with status "1", there may be places a little further away, and the lookup still stops without telling the view anything.

The remedy I settle on is to repeat the lookup with a larger radius when the place list is empty. I could simply raise the fixed value to 3000 for everybody, which is one changed string. But that alters the answer for every lookup that works today: a dense area would probably return a different or more scattered set of places. Starting at 1000 and moving outwards only on an empty answer leaves the common case as it is and spends extra requests only where the first one yields nothing.

The steps are 1000, 2000 and 3000. Three steps bound the cost at three requests per lookup, and 3000 is, as far as I know, the largest radius this kind of service accepts; that is worth checking against its documentation. The values stay strings, because the parameter map is a Map of String to String and the first one should go out exactly as it does now.

A repeated request needs to remember two things: the location text and how far the search has got. I could pass both as extra arguments through executeQgr, the callback and handleLocation, but a small private class, RegeoQuery, keeps them together and owns the rule for when widening is over. Its widen method moves to the next radius and returns true, or returns false and changes nothing when the widest is already in use. The else branch in handleLocation can then be a plain condition.

Having one object per lookup also settles an ordering problem. Today every call to queryGdRegeo registers its own subscriber, and nothing visible in the callback ties an answer to the latest call, so a slow answer for an earlier position can overwrite a newer one. Widening would make this more likely, since an old lookup could now stay alive for three round trips. So the presenter keeps the newest RegeoQuery in mCurrentQuery, and the callback compares by identity before using the result. Two calls with the same coordinates are still two distinct lookups, and only the second counts.

I prefer that comparison to disposing the older subscriber. The callback runs super.doSuccess first, and whatever that base handling does probably matters for each finished request. Letting an old answer arrive, go through the base handling and then be ignored keeps that part as it is. The field is also assigned before the request is sent, so the check holds even if an answer were delivered synchronously.

Take lat 31.2 and lon 121.5, giving the location "31.2,121.5", with nothing within 1000 and two places within 2000. Under the present lines one request goes out with radius "1000", the list comes back empty, and updatePois is not called. Under the new lines the empty list makes widen return true, the same location is sent with radius "2000", and updatePois receives the two places in one call. No third request follows.

If the same position has nothing even within 3000, the requests go out with "1000", "2000" and "3000". After the third, widen returns false and the lookup ends, with the view left alone exactly as an empty answer leaves it today. I considered handing the view an empty list at that point, but GdRegeoActivity implements the view contract, and whether its updatePois copes with an empty list would still have to be checked. Keeping the present outcome is the safer choice.

Some answers should not trigger widening. A status other than "1" or a null result still ends in the callback, because a larger radius does not cure a refused request. A missing regeocode ends the lookup too: that is an incomplete answer and not an empty neighbourhood. A null place list, on the other hand, is treated like an empty one, in line with how the existing comment already groups the two. If a wider request fails outright, the lookup simply stops there, since only a successful answer leads to the next step.

The public surface does not move. queryGdRegeo keeps its signature, so GdRegeoActivity, which is typed on this presenter, needs no change. Each follow-up request goes through addSubscribe like the first, so it is registered in the same way. In onDestroy I clear mCurrentQuery next to the other fields, which means a straggling answer no longer matches and cannot start another request. The comments that call the radius fixed, or that say an empty list ends the matter, have to be reworded as well.

A test with a stubbed GeoCodeResponse should capture the parameter maps and answer by hand. It should pin that places found at "1000" cause one request and one updatePois call, that an empty first answer causes a second request with the same location and radius "2000", and that three empty answers cause exactly three requests and no view call. It should also start a second lookup before answering the first and assert that the first answer neither updates the view nor sends a wider request. A status other than "1" should leave the request count at one.

@@ -1,11 +1,12 @@
 /*
  * Turns a latitude and longitude into a list of nearby places for the view. queryGdRegeo formats
- * the coordinates as one "lat,lon" string and builds a sorted request map with fixed output,
- * radius and extension options. It passes the map and a callback to the injected GeoCodeResponse
- * and registers the returned subscriber for disposal. The callback continues only when the
- * result's status is "1". handleLocation then pairs the city and district from the address
- * component with each place's name and address, and gives the complete list to the view in one
- * call.
+ * the coordinates as one "lat,lon" string and starts a lookup at the narrowest search radius.
+ * Each request is a sorted map with fixed output and extension options, passed with a callback to
+ * the injected GeoCodeResponse, and the returned subscriber is registered for disposal. The
+ * callback continues only for the newest lookup and only when the result's status is "1". When
+ * the place list is empty, the same lookup is sent again with the next wider radius. Otherwise
+ * handleLocation pairs the city and district from the address component with each place's name
+ * and address, and gives the complete list to the view in one call.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -44,6 +45,10 @@
      * delivers the result.
      */
     private GeoCodeResponse mGeoCodeResponse;
+    /**
+     * The lookup asked for last; answers that belong to any other lookup are ignored.
+     */
+    private RegeoQuery mCurrentQuery;
 
 
     @Inject
@@ -64,34 +69,42 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCurrentQuery = null;
     }
 
     public void queryGdRegeo(double lat, double lon) {
         // For example, lat 31.2 and lon 121.5 become the location "31.2,121.5". Latitude comes
         // first, and each double uses Java's default string form.
-        addSubscribe(executeQgr(generateQgrParams(new StringBuilder().append(lat).append(",").append(lon).toString())));
+        mCurrentQuery = new RegeoQuery(new StringBuilder().append(lat).append(",").append(lon).toString());
+        sendQuery(mCurrentQuery);
     }
 
+    /**
+     * Requests the places within the radius that the lookup has reached.
+     */
+    private void sendQuery(RegeoQuery query) {
+        addSubscribe(executeQgr(query));
+    }
 
-    private DisposableSubscriber<GdRegeoBean> executeQgr(Map<String, String> params) {
-        return mGeoCodeResponse.queryGdRegeo(params, new RequestSimpleCallback<GdRegeoBean>() {
+    private DisposableSubscriber<GdRegeoBean> executeQgr(RegeoQuery query) {
+        return mGeoCodeResponse.queryGdRegeo(generateQgrParams(query), new RequestSimpleCallback<GdRegeoBean>() {
             @Override
             public void doSuccess(GdRegeoBean result) {
-                // The base success handling runs first. After that the result is used only when it
-                // is non-null and its status equals "1", so any other status ends here with no
-                // view update.
+                // The base success handling runs first. After that the result is used only when no
+                // newer lookup has started, it is non-null and its status equals "1". Anything
+                // else ends here with no view update and no wider search.
                 super.doSuccess(result);
-                if (result != null && TextUtils.equals(result.getStatus(), "1")) {
-                    handleLocation(result);
+                if (query == mCurrentQuery && result != null
+                        && TextUtils.equals(result.getStatus(), "1")) {
+                    handleLocation(query, result);
                 }
             }
         });
     }
 
-    private void handleLocation(GdRegeoBean response) {
+    private void handleLocation(RegeoQuery query, GdRegeoBean response) {
         GdRegeoBean.RegeocodeBean regeocode = response.getRegeocode();
-        // With no regeocode, or with a null or empty place list, updatePois is never called and
-        // the view keeps whatever it showed before.
+        // With no regeocode the lookup ends here and the view keeps whatever it showed before.
         if (regeocode != null) {
             GdRegeoBean.RegeocodeBean.AddressComponentBean address = regeocode.getAddressComponent();
 
@@ -110,20 +123,54 @@
                                 poi.getName(), city, district, poi.getAddress()))
                         .doOnComplete(() -> mRootView.updatePois(srcData))
                         .subscribe(srcData::add);
+            } else if (query.widen()) {
+                // A null or empty place list: ask again with the next wider radius. Once the widest
+                // is used up, updatePois is not called and the view keeps what it showed before.
+                sendQuery(query);
             }
         }
     }
 
     /**
-     * Every value except location is fixed, and TreeMap keeps the keys in sorted order.
+     * Every value except location and radius is fixed, and TreeMap keeps the keys in sorted order.
      */
-    private Map<String, String> generateQgrParams(String location) {
+    private Map<String, String> generateQgrParams(RegeoQuery query) {
         Map<String, String> params = new TreeMap<>();
         params.put("output", "JSON");
         params.put("key", "YOUR_AMAP_API_KEY");
-        params.put("radius", "1000");
+        params.put("radius", query.getRadius());
         params.put("extensions", "all");
-        params.put("location", location);
+        params.put("location", query.mLocation);
         return params;
     }
+
+    /**
+     * One lookup asked for by the view, with the search radius it has reached so far.
+     */
+    private static class RegeoQuery {
+        // Radii to try in turn, narrowest first.
+        private static final String[] SEARCH_RADII = {"1000", "2000", "3000"};
+
+        private final String mLocation;
+        private int mRadiusStep = 0;
+
+        RegeoQuery(String location) {
+            this.mLocation = location;
+        }
+
+        String getRadius() {
+            return SEARCH_RADII[mRadiusStep];
+        }
+
+        /**
+         * Moves on to the next wider radius, or returns false when the widest is already in use.
+         */
+        boolean widen() {
+            if (mRadiusStep == SEARCH_RADII.length - 1) {
+                return false;
+            }
+            mRadiusStep++;
+            return true;
+        }
+    }
 }
